When a modal sheet is already on its way to hidden, a tap outside it is still treated as a request to dismiss. The sheet counts as visible until it has settled, so a quick second tap can ask for the same dismissal twice. A sheet at rest in the hidden state also leaves outside-tap dismissal switched on.

Outside taps should dismiss only while the sheet is not hidden or heading there. If the sheet turns back, taps should work again. Opening and open sheets, the visible flag, sheet gestures and callers who disable outside dismissal must behave as they do today.

The box body makes two decisions before it calls ModalBottomSheetParts.c. It works out z, which is true whenever density.getCurrentValue() is not Hidden, and it reads state.getShouldDismissOnClickOutside(). Both go to c along with onClick. The second value is the caller's setting exactly as it stands, so the sheet's own movement has no say in whether an outside tap may dismiss.

That matters because a SheetState carries two values. The current value is where the sheet last came to rest, or which anchor it is counted at, and the target value is where it is heading. During a hide animation the current value can still be Expanded while the target is already Hidden. In that window z is true and the setting is true, so c probably still turns a tap into a call to onClick. I infer this from the arguments and have to check it in c itself.

Take an expanded sheet that is being hidden, with outside dismissal enabled. The current value is Expanded and the target is Hidden. Today c receives true for visible and true for dismissal, so a second tap can trigger onClick again. Afterwards it receives true for visible and false for dismissal. What sits behind the sheet therefore stays as it is while the sheet slides away, and only the repeated request goes.

Now take the opposite direction, a sheet that is opening. The current value is Hidden and the target is Expanded. Today c receives false and true, and it must go on receiving exactly that. This is why I don't simply combine the setting with z: doing so would switch outside dismissal off for the whole opening movement, which is a different behaviour that nobody asked for. The target value separates the two directions, while the current value does not.

I also considered deriving z from the target value, and I leave it alone. Changing z would alter when c regards the sheet as visible, both on the way in and on the way out, and that is a visual matter rather than a question of which taps count. Keeping the two flags separate lets each answer one question. The comment beside the call has to say so, because otherwise somebody will see two near-identical checks and be tempted to merge them.

Another route would be to wrap onClick so that it ignores calls while the sheet is leaving. That reaches too far, because the same onClick also goes to ModalBottomSheetParts.b, where it probably serves other ways of closing the sheet. It would also need a new function object on each pass, or one more remembered slot. Computing the existing boolean argument differently is smaller and leaves b untouched. The enabled flag goes to b as before too, so a user can presumably still catch a sheet that is sliding away and pull it back.

The check goes into a small private static helper, dismissesOnOutsideTap, which takes the SheetState and the properties. It looks at the setting first and returns false straight away when outside dismissal is disabled. Besides matching today's result for those callers, this keeps the target value from being read at all in that case, so such a sheet gains no extra reason to recompose. When the setting is on, the answer is whether the target differs from Hidden.

Reading the target during composition is also what makes the answer reversible. If a hide is interrupted, or a drag towards Hidden is pulled back, the target should move to an open value again and the next pass of the body hands c true once more. Nothing is latched, so there is no flag to reset. One limit remains: a tap that lands after the target changes but before the body has run again still sees the old argument. That gap should be very short, and I accept it.

A sheet resting at Hidden changes as well. There z is false, and dismissal is passed as true today; it becomes false. A sheet that is not there has nothing to dismiss, so this is the more honest argument, and with the visible flag already false I expect no caller to rely on the old one. The descriptions at the top and on the class need to follow, since the sheet properties no longer reach c as the bare setting.

A test should pin the arguments for four positions with the setting on: settled open gives true, opening gives true, heading for Hidden gives false, and resting at Hidden gives false. With the setting off, every position gives false. It is also worth checking that z stays true while an expanded sheet is leaving, and that dismissal returns to true when the target goes from Hidden back to Expanded without the sheet ever settling.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-size modal sheet container in a composition. o() emits one box node and fills it
  * with two ModalBottomSheetParts calls. The fields are set once at construction and passed through
- * unchanged, except that the SheetState is reduced to a visible flag for the first call and the
- * sheet properties to their dismiss-on-click-outside setting. When composer.T rejects the change
- * bits, o() calls only W and skips the rest of the body.
+ * unchanged, except for two flags worked out for the first call. The visible flag comes from the
+ * current value of the SheetState. The dismiss flag comes from the dismiss-on-click-outside setting
+ * of the sheet properties, and is held back while the SheetState is at Hidden or heading there.
+ * When composer.T rejects the change bits, o() calls only W and skips the rest of the body.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 /**
  * Composable body: a full-size box holding ModalBottomSheetParts.c and ModalBottomSheetParts.b, fed from the stored fields.
+ *
+ * <p>A tap outside the sheet may dismiss it only while the sheet is open or opening. Once it is
+ * heading for Hidden, further taps do not ask for the same dismissal again. If the sheet turns back
+ * before it is gone, outside taps count again.
  */
 public final class ContentLayer implements rp3 {
     public final long id;
     public final bp3 onClick;
     public final androidx.compose.material3.SheetState density;
+    // The dismiss-on-click-outside setting in here is an upper bound; see dismissesOnOutsideTap.
     public final androidx.compose.material3.ModalBottomSheetProperties state;
     public final androidx.compose.animation.core.Animatable animation;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -96,9 +102,15 @@
             // Any state other than Hidden counts as visible, and that flag goes to ModalBottomSheetParts.c.
             boolean z = density.getCurrentValue() != androidx.compose.material3.SheetValue.Hidden;
             androidx.compose.material3.ModalBottomSheetProperties state = this.state;
-            ModalBottomSheetParts.c(this.id, this.onClick, z, state.getShouldDismissOnClickOutside(), composer, 0);
+            // The dismiss flag is kept apart from the visible flag. A sheet on its way to Hidden can
+            // still count as visible, but a tap must not ask for its dismissal again. A sheet that
+            // is opening can still count as not visible, and keeps the caller's setting.
+            boolean dismissOnTap = dismissesOnOutsideTap(density, state);
+            ModalBottomSheetParts.c(this.id, this.onClick, z, dismissOnTap, composer, 0);
             // 0.0f and the trailing 70 are fixed arguments. All other values come straight from
-            // the fields, and density is passed as the SheetState.
+            // the fields, and density is passed as the SheetState. The dismiss flag above does not
+            // apply here: onClick and enabled are passed as they are, even while the sheet is
+            // heading for Hidden.
             ModalBottomSheetParts.b(this.animation, this.scope, this.onClick, this.onChange, this.modifier, density, this.width, this.enabled, this.frameProvider, this.minSize, this.maxSize, 0.0f, this.header, this.content, this.handler, composer, 70);
             // Both ModalBottomSheetParts calls sit between f0 and this q(true); new children of
             // the box belong inside that pair.
@@ -108,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap outside the sheet may ask for its dismissal.
+     *
+     * <p>The target value decides, not the current one: during a hide animation the current value
+     * can still be an open one, and during a show animation it can still be Hidden.
+     */
+    private static boolean dismissesOnOutsideTap(androidx.compose.material3.SheetState sheet, androidx.compose.material3.ModalBottomSheetProperties properties) {
+        // The setting is checked first, so that a sheet which never dismisses this way does not
+        // read the target value and is not recomposed for it.
+        if (!properties.getShouldDismissOnClickOutside()) {
+            return false;
+        }
+        // Read afresh on every pass: when a hide is interrupted and the target moves back to an
+        // open value, outside taps dismiss again.
+        return sheet.getTargetValue() != androidx.compose.material3.SheetValue.Hidden;
+    }
 }
